The paged result cache mishandles page numbers outside the range it can hold. A negative page number makes find quietly return "not available yet", so a caller may wait for a page no generator will ever write. A negative section index builds a bogus directory. A stray all-digit file name too long for an int makes the page scan throw. An unreadable or nonsensical finished marker makes the last page read as "unknown" even though the cache counts as finished. Invalid input should be rejected clearly, and a finished cache should always report a usable last page.

The locator maps a page number to `<section>/<page / 100>/<page>.xml`. It never checks that the page number or the section index makes sense.

Take a negative page first. For page -1, `groupName` gives -1 / 100 = 0, so the file looked up is `0/-1.xml`. For page -150 it is `-1/-150.xml`. Neither file can exist, so find calls `awaitFinishingGenerator`, which waits only while a registered generator reports all finished. It then reaches the "no more data" test, where `getPageNo() > getTotalPage()` is false for any negative page, and returns null. Null is the answer for "still being generated or never cached", so a caller probably reacts by waiting or by starting a generator that never produces such a page. I want find to reject a negative page with a BicenterException naming the page, before it touches the disk.

I put this check in find rather than in the constructor. Some locators are probably built only for their `genHashCode` key or for `delete`, and those may carry a placeholder page. Rejecting such values at construction could break them.

The section index is different. It only ever becomes a directory name, and a negative value yields a `-1` section directory that nothing else expects. So the constructor rejects `sectionIdx < 0` right after `super(pageNo)`. Callers that build locators per section from a list index always pass zero or more, so they keep working.

The page scan in `getCurrentMaxPage` accepts any name matching `\d+` followed by `.xml` and hands it to `Integer.parseInt`. A file such as `12345678901.xml` matches but overflows an int. The resulting NumberFormatException escapes from `getCurrentMaxPage`, and through it from the error branch of find and from `isMultiPage`. One odd file should not break the whole section. I add a small static helper that parses a page number. It returns the value for an all-digit string within int range and -1 for null, non-digit, negative or overflowing text. The scan then takes `Math.max(max, parsePageNo(no))`. Since max starts at -1, an ignored name changes nothing. The helper does not trim, because a file named ` 12.xml` is not the file `getPageFile(12)` would produce.

The bigger inconsistency is in `getTotalPage`. When finished.xml exists but cannot be parsed, the method logs a warning and returns -1. It does the same when the attribute is missing, since the default is "-1". An attribute like "-5" is even returned as -5. Meanwhile `isFinished` returns true just because the marker file exists. Callers therefore see a cache that claims to be finished but has an unknown last page. `isMultiPage` then falls back to the scanned maximum and answers true for a finished one-page result, because page 0 gives 0 >= 0.

The marker can be trusted for one fact without its content. save writes it only after the last page has been written atomically, and a new generation starts at page 0 by wiping the section, marker included. So while the marker exists, the highest page on disk is the last page. When the marker content yields no valid page number, `getTotalPage` now logs and falls back to `getCurrentMaxPage()`. The attribute is trimmed and parsed with the same helper, so " 2" now reads as 2 instead of failing, and any negative value counts as invalid.

I considered a stricter response: deleting the cache when a marker exists but no page is found. A reader could race a new generation that has just wiped the section, though, and destroy its fresh page 0. So I keep the existing behaviour in find. With a marker present and a total of -1, `getPageNo() > getTotalPage()` still raises the "已读到最后一页！" exception, as it does today.

Here are two examples. With pages 0, 1 and 2 on disk and a garbled finished.xml, `getTotalPage` returns -1 today and 2 afterwards. find for page 5 then throws NomoreDataPageException in both cases, but `isMultiPage` is now backed by a real total. With only page 0 and a marker whose totalPage is empty, `isMultiPage` returns true today and false afterwards. For find with page -1 and a finished cache, today the result is null after a possible wait of up to three seconds; afterwards it is an immediate BicenterException.

Tests should cover these cases. Negative page: find throws. Negative section: the constructor throws. An overflowing digit file beside `0.xml` and `1.xml`: `getCurrentMaxPage` returns 1. A marker with a missing, negative or unparseable totalPage over pages 0 to 2: `getTotalPage` returns 2. A well-formed marker: the value written by save is still returned unchanged.

@@ -75,6 +75,10 @@
 			int pageNo) {
 		// The requested page number is held by PagedLocator and read back through getPageNo.
 		super(pageNo);
+		// The section index only names a directory; a negative one would point at a section no
+		// generator writes.
+		if (sectionIdx < 0)
+			throw new BicenterException(String.format("章节号无效：%d", sectionIdx));
 		this.defFileName = defFileId;
 		// A null map becomes an empty one, so the digest and lookups never see null.
 		this.paramValues = locatorParams == null ? new LinkedHashMap<String, String>() : locatorParams;
@@ -196,6 +200,10 @@
 
 	@Override
 	public TimestampedValue<ReportResultSet> find() {
+		// A negative page number can never be cached; returning null for it would look like a page
+		// still being generated, so it is rejected before touching the disk.
+		if (getPageNo() < 0)
+			throw new BicenterException(String.format("页号无效：%d", getPageNo()));
 		File errFile = new File(getSectionDir(), groupName(0) + "/" + ERROR_FILE);
 		if (errFile.exists()) {
 			// 上次生成出错：清除本次缓存，下次重新查询
@@ -314,7 +322,7 @@
 	}
 
 	/**
-	 * 末页号（从 0 起），结果集未生成完毕时小于 0
+	 * 末页号（从 0 起），结果集未生成完毕时小于 0；完成标记内容无效时以已生成的最大页号为准
 	 */
 	@Override
 	public int getTotalPage() {
@@ -323,14 +331,24 @@
 			awaitFinishingGenerator();
 		if (!f.exists())
 			return -1;
+		int total;
 		try {
 			Element root = XmlUtil.toXmlElement(readText(f));
-			// A missing attribute yields -1, as does an unreadable marker below.
-			return Integer.parseInt(XmlUtil.readAttr(root, "totalPage", "-1"));
+			// A missing, non-numeric or negative attribute counts as invalid, like an unreadable
+			// marker below.
+			String attr = XmlUtil.readAttr(root, "totalPage", "-1");
+			total = parsePageNo(attr == null ? null : attr.trim());
 		} catch (Exception e) {
 			LoggerAgent.warn(FreeReportMdxResultSetFileLocator.class, "读缓存标记出错：" + f.getPath(), e);
-			return -1;
-		}
+			total = -1;
+		}
+		if (total < 0) {
+			// The marker is written only after the last page, and a new generation wipes it first,
+			// so while it exists the highest page on disk is the last page.
+			LoggerAgent.warn(FreeReportMdxResultSetFileLocator.class, "缓存完成标记无效，按已生成页计末页：" + f.getPath());
+			total = getCurrentMaxPage();
+		}
+		return total;
 	}
 
 	/**
@@ -340,7 +358,7 @@
 	public int getCurrentMaxPage() {
 		int max = -1;
 		// Scans every group directory for files named digits.xml; finished.xml and .tmp files are
-		// skipped.
+		// skipped, as are digit names too large for an int.
 		File[] groups = getSectionDir().listFiles();
 		if (groups == null)
 			return max;
@@ -353,8 +371,7 @@
 				if (!name.endsWith(PAGE_EXT))
 					continue;
 				String no = name.substring(0, name.length() - PAGE_EXT.length());
-				if (no.matches("\\d+"))
-					max = Math.max(max, Integer.parseInt(no));
+				max = Math.max(max, parsePageNo(no));
 			}
 		}
 		return max;
@@ -387,6 +404,20 @@
 	private static String groupName(int page) {
 		// Integer division: pages 0 to 99 share group 0.
 		return Integer.toString(page / PAGES_PER_GROUP);
+	}
+
+	/**
+	 * 解析页号：仅由数字组成且在 int 范围内时返回其值，否则返回 -1
+	 */
+	private static int parsePageNo(String text) {
+		if (text == null || !text.matches("\\d+"))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 位数过多，超出 int 范围
+			return -1;
+		}
 	}
 
 	/**
